Record grid items ignore whether they are selected. Both update methods take an isSelected flag and drop it, and the generic updateCellView always passes false. A picker built on these cells therefore cannot show which records are chosen, and a recycled item carries nothing over or back. The flower count's visibility is also fixed once at inflation, so a live view can show the wrong state if the current user changes. Every bind should leave the item reflecting the selection it was given and the current user's role. Non-SShare items should still leave the views untouched.

Today the cell is wired once in the static createView. The photo, title, flower, author, action and reviewedTv views are found and stored on a fresh MyRecordsCell, and the view is tagged with it. Both updateView(SShare, boolean) and updateUserView(SShare, boolean) accept isSelected, and neither reads it. The three-argument updateView forwards isSelected to the two-argument one, which ignores it. updateCellView receives a selected argument from the generic adapter path but calls updateView((SShare) item, false), so the flag is thrown away even before it reaches the method that would ignore it.

The result is that selection cannot be seen on these items at all. The select-media code builds these cells with createView(..., true) and binds them with updateView(share, false), and it checks convertView.getTag() instanceof MyRecordsCell to reuse them. That is exactly the recycling situation where state has to be set on every bind, or it is lost and leaks.

The flower-count container has the same weakness, and the existing comment already admits it. Its visibility comes from Global.user.amITeacher() once, inside createView, and nothing keeps a reference to that container afterwards. If the answer from Global.user changes while views are alive, for example after the signed-in user changes, a reused item keeps whatever it was built with. I want both pieces of per-item state applied during binding, not during inflation.

My approach is to keep two more view references on the cell. One is root, the inflated item itself. The other is flowerCount, the container found by R.id.stu_record_flower_count. createView stores both and no longer sets the visibility inline. Two small methods then do the work. updateFlowerVisibility applies the same teacher test as before, GONE for teachers and VISIBLE otherwise. updateSelection pushes the flag onto the root with setSelected and setActivated. createView calls both once, with false for selection, so a freshly inflated item looks exactly as it does today until something selects it.

For how a selected item looks, I lean on the view state system rather than inventing visuals in code. View.setSelected and View.setActivated dispatch to child views, so any state-list drawable or colour in the item layout can react to the state. The cell does not have to know which child should change colour. Another option the code suggests is to use the action button as the selection marker. But the action button belongs to PhotoWithActionCell, and its meaning is probably set by that base class and its callers, so repurposing it here could clash. Changing the photo's alpha or colour filter would also hard-code a look that designers cannot adjust from the layout. Setting both selected and activated covers layouts that key on either state.

updateSelection is public so a picker can toggle one item without a full rebind. It takes the same boolean the update methods already accept, so no new concepts leak into callers. updateFlowerVisibility stays private, because it only restates role state that the cell can read for itself.

Both update paths gain the same two calls at the end: updateView(SShare, boolean) after the author text is set, and updateUserView(SShare, boolean) after the flower text. The three-argument updateView needs no change, because it forwards isSelected and now gets the behaviour for free. updateCellView now passes its selected argument instead of the literal false. Its non-SShare branch still does nothing, so the comment about unchanged views stays true. I extend the comment on updateUserView, which currently says only how the image is picked and that the author text is not touched. It should also say that selection and flower visibility are refreshed the same way as in updateView.

On edge cases: root and flowerCount are guarded against null. The reason is specific to how this class is used, not general caution. createCellView is an instance method that calls the static createView, which builds and tags a different cell. The instance it was called on never gets its root or flowerCount assigned. If an adapter then calls updateCellView on that instance, title is unassigned too, so title.setText throws before the new calls are reached, just as the bind failed before. A layout passed through the layoutId overload might also lack the flower-count container. Before, such a layout would have failed at inflation. Now it simply has nothing to show or hide, which seems the more reasonable outcome for an optional element. Global.user is dereferenced exactly as before, with no new assumption about it.

Here is a concrete case. Take updateCellView(3, share, true) on a tagged cell. Today it runs updateView(share, false): photo, title, flower and author are set, and the item shows no difference from an unselected one. With the new lines the same fields are set, the flower container is set to VISIBLE for a non-teacher, and root.setSelected(true) and root.setActivated(true) mark the item and its children. If that recycled view is then bound with updateView(other, false), both states are cleared again, so the selection does not leak to the next record.

A second case is the select-media path calling updateView(share, false). It behaves the same as today apart from the explicit false state and the refreshed flower visibility. That path stays visually identical as long as the user's role has not changed, and the caller gets what it got before.

A test should cover four things. First, after createView the root reports isSelected() false and the flower container matches amITeacher(). Second, updateView(share, true) leaves root.isSelected() and root.isActivated() true, and a following updateView(share, false) resets both. Third, updateUserView follows the same rules. Fourth, updateCellView with a non-SShare item and selected true changes nothing, including the selection state. A test that flips the role answer between two binds would confirm that visibility now follows the current user instead of the user at inflation time.

@@ -28,6 +28,11 @@
 
     public TextView reviewedTv;
 
+    // Root of the inflated item, kept so the selection state can be applied on every bind.
+    public View root;
+    // Container of the flower count, shown or hidden for the current user on every bind.
+    public View flowerCount;
+
     public MyRecordsCell(boolean isPerson) {
         // isPerson picks the fallback drawable: the head image when true, the book image
         // otherwise.
@@ -42,10 +47,9 @@
     public static View createView(LayoutInflater inflater, ViewGroup convertView, boolean isPerson, int layoutId) {
         View v = inflater.inflate(layoutId, convertView, false);
         MyRecordsCell cell = new MyRecordsCell(isPerson);
+        cell.root = v;
         cell.photo = (ImageView) v.findViewById(R.id.grid_cell_photo);
-        // Hidden for teachers and shown for everyone else; this is decided once at inflation, so a
-        // recycled view keeps the state it was built with.
-        v.findViewById(R.id.stu_record_flower_count).setVisibility(Global.user.amITeacher() ? View.GONE : View.VISIBLE);
+        cell.flowerCount = v.findViewById(R.id.stu_record_flower_count);
         cell.flower = (TextView) v.findViewById(R.id.record_flower_tv);
         cell.author = (TextView) v.findViewById(R.id.grid_cell_author);
         cell.title = (TextView) v.findViewById(R.id.grid_cell_title);
@@ -53,6 +57,9 @@
         cell.reviewedTv = (TextView) v.findViewById(R.id.tv_reviewed);
         // The custom typeface is applied to the flower count and title only.
         UIUtils.setUIFonTypeface(inflater.getContext(), cell.flower, cell.title);
+        // A fresh item starts unselected, with the flower count set for the current user.
+        cell.updateFlowerVisibility();
+        cell.updateSelection(false);
         v.setTag(cell);
         return v;
     }
@@ -65,12 +72,15 @@
         if (author != null) {
             author.setText(ShowUtils.getShowName(share.user));
         }
+        updateFlowerVisibility();
+        updateSelection(isSelected);
     }
 
     public void updateUserView(SShare share, boolean isSelected) {
         // Picks the image in three ways: with profile pictures enabled it loads the user's photo
         // URL, or the head drawable when the share has no user; otherwise it loads the share's
-        // snapshot. The author text is not touched here.
+        // snapshot. The author text is not touched here. Flower count visibility and the
+        // selection state are refreshed the same way as in updateView.
         if (Global.user.adInst.hasProfilePic()) {
             if (share.user != null) {
                 updatePhoto(share.user.photourl);
@@ -82,6 +92,8 @@
         }
         title.setText(share.title);
         flower.setText(String.valueOf(share.flower).trim());
+        updateFlowerVisibility();
+        updateSelection(isSelected);
     }
 
 
@@ -100,7 +112,28 @@
     public void updateCellView(int position, Object item, boolean selected) {
         // Items that are not SShare leave the views unchanged.
         if (item instanceof SShare) {
-            updateView((SShare) item, false);
+            updateView((SShare) item, selected);
+        }
+    }
+
+    /**
+     * Marks the whole item as selected or not. The selected and activated states are set on the
+     * item root and dispatched to its children, so state-list drawables in the layout decide how
+     * a selected record looks. Every bind sets the state, so recycled views never keep a stale
+     * selection.
+     */
+    public void updateSelection(boolean isSelected) {
+        if (root != null) {
+            root.setSelected(isSelected);
+            root.setActivated(isSelected);
+        }
+    }
+
+    // Hidden for teachers and shown for everyone else. This is evaluated on every bind, so a
+    // recycled view follows the current user rather than the one it was inflated for.
+    private void updateFlowerVisibility() {
+        if (flowerCount != null) {
+            flowerCount.setVisibility(Global.user.amITeacher() ? View.GONE : View.VISIBLE);
         }
     }
 }
